When several barcodes are in view, the scan screen answers with the first detection that has any text, even if it is an unrelated code next to the one the user meant. The screen that started the scan then gets a useless value and has to start over. Let the launching intent optionally list the prefixes a scanned text may start with, ignoring letter case. Detections that match none of them should be passed over so that a matching one can still be picked up. A scan started without such a list must behave exactly as it does today.

The kind 0 callback walks through a batch of detections, reads a text from each one through p8.L or a7.K depending on J, and leaves the loop as soon as that text is not null. The loop condition is only result == null, so the sole question asked of a detection is whether it has a text at all. Whatever comes first in the batch becomes the activity result, and the comment above the switch says plainly that later detections are ignored.

That is fine for a general scanner, but it is awkward for a caller that knows what it wants. Packaging, posters and screens often show two codes side by side, and the order of the list is not something the user controls. The caller can reject a wrong value afterwards, but by then the scan has already been answered and the right code in the same batch is lost. The choice therefore has to be made inside the loop, while the other candidates are still at hand.

The option belongs on the launching intent. A third constructor argument would be the obvious alternative, but the scan screen content creates this class itself with the activity and a kind, for example kind 1 for the preview, so an argument would only move the question of where the value comes from. The activity already in the field has the intent, and an extra lets each launch decide for itself. The two-argument constructor stays as it is, so existing construction still compiles. I expose the key as EXTRA_PREFIXES so that callers need not copy a string.

I want a list rather than a single prefix, because one screen may reasonably accept two kinds of code. A regular expression would be more powerful, but a malformed pattern would then fail in the middle of scanning, and a prefix covers the usual case of a scheme at the start of the text. The comparison ignores letter case through regionMatches, since schemes in QR codes are often written in capitals to make the code smaller. It also returns false by itself when the text is shorter than the prefix.

Take a batch whose texts are "WIFI:S:cafe;;" and then "FIDO:/12345", launched with the single prefix "fido:/". Under the present condition the first text is not null, so the loop ends and the Wi-Fi text is the result. With the new check, isWanted compares "WIFI:S" with "fido:/", returns false, and result goes back to null, so the loop moves on. The second text matches despite its capitals and is the one carried into the block below. Without the extra, the same batch still yields "WIFI:S:cafe;;".

If nothing in the batch matches, result should end as null, and the result != null test after the loop skips delivery, just as for a batch without any text. The scanner then probably keeps feeding later batches, which is what the user needs while moving the camera. Resetting result to null reuses the meaning the loop already gives that value, so I need neither a second flag nor another exit.

A missing extra and an empty array both mean no restriction. An extra stored under the key as some other type, such as a list, reads as null from getStringArrayExtra and so also restricts nothing. A null element is skipped, which means an array holding only nulls matches no text, while an empty string matches every text. The intent is read once per detection with a text; that is a cheap lookup, and keeping it in the helper leaves the loop itself simple. Two comments have to follow, the one at the top and the one above the switch, because both speak of the first non-null string alone.

A test should pin down the example batch with and without the extra, a batch where nothing matches and nothing is delivered, and a second prefix that matches when the first does not. It should also cover a text shorter than the prefix and an empty array, which must act like no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Two one-argument callbacks on the scan activity, chosen by kind. Kind 0 takes a list of
- * detections and returns the first non-null string as the activity result. Kind 1 takes a Context,
+ * detections and returns the first non-null string as the activity result. The launching intent can
+ * list prefixes for that string; detections that match none of them are passed over.
+ * Kind 1 takes a Context,
  * creates an R.k_2 view and starts an asynchronous chain on a shared future. The chain's final
  * listener receives that view, but the view is returned at once, before the chain completes.
  */
@@ -37,12 +39,33 @@
 
 // kind 0 takes the detected barcodes; kind 1 builds the camera preview view.
 public final class PermissionCallback implements K4.c_2 {
+   // Optional String[] extra of the launching intent: the prefixes a scanned text may start with.
+   // Without it, or with an empty array, any text is delivered.
+   public static final String EXTRA_PREFIXES = "app.scan.ui.SCAN_PREFIXES";
+
    public final int kind;
    public final ScanActivity activity;
 
    public PermissionCallback(ScanActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // True if the launching intent sets no prefixes or if the text starts with one of them.
+   private boolean isWanted(String text) {
+      String[] prefixes = this.activity.getIntent().getStringArrayExtra(EXTRA_PREFIXES);
+      if (prefixes == null || prefixes.length == 0) {
+         return true;
+      }
+
+      for (String prefix : prefixes) {
+         // Letter case is ignored, since schemes in QR codes are often written in capitals.
+         if (prefix != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -63,7 +86,8 @@
             }
             f_2 candidate = ((S3.a_2)iterator.next()).a;
             // A detection whose J is 26 is read through p8.L and any other through a7.K. The loop
-            // stops at the first non-null value, so later detections are ignored.
+            // stops at the first non-null value that isWanted accepts, so detections after that
+            // one are ignored.
             switch(candidate.J) {
             case 26:
                result = ((p8)candidate.K).L;
@@ -71,6 +95,10 @@
             default:
                result = ((a7)candidate.K).K;
                break;
+            }
+            // An unwanted text counts as no text, so the loop goes on to the next detection.
+            if (result != null && !isWanted(result)) {
+               result = null;
             }
          } while (result == null);
 
